When a video native ad fails to play, nobody is told. The video error callback does nothing, so a caller that bound a video ad just sees an empty media area and never gets a show-failure callback. The general ad error path reports a failure on every call, so one bad showing can produce several failure callbacks. Playback errors that happen before the ad is exposed should be reported as a show failure, through the same path as other ad errors. Each binding should report at most one show failure, so callers can safely fall back to another ad.

There are two failure sources in `onBindViews`. The interaction listener passed to `bindViewForInteraction` has an `onAdError(WindAdError)` callback. It forwards the error to `listener`. If the listener is an `IExtendedAdListener`, it calls `onAdShowFailed(new ErrorInfo(code, message))`. Otherwise it calls the plain `onAdShowFailed()`. The media listener passed to `bindMediaView` when `hasVideo` is true also has `onVideoError(WindAdError)`. That callback only runs the timing boilerplate every method here carries. The error is dropped.

This matters because of what `render` builds. For pattern 1 it sets `hasVideo = true` and adds nothing to the media container. The SDK is expected to fill that container with its player. If the player fails before the ad is exposed, the view handed back by `getAdView` stays an empty `MediaViewLayout`. The listener gets neither `reportShown()` nor a failure. A caller waiting for one of those two outcomes to decide whether to fall back to another ad just waits.

The fix is to route video errors into the same failure reporting that `onAdError` already uses, with two limits.

First, a video error only counts as a show failure while the ad has not been exposed. Once `onAdExposed` has fired and `reportShown()` has told the listener the ad is on screen, it would be contradictory to report the same showing as failed. A video that stalls halfway through an exposed ad is a playback problem, not a failed impression. So I need a flag that `onAdExposed` sets, and `onVideoError` has to check it.

Second, one binding should produce at most one show failure. The SDK can fire `onAdError` and `onVideoError` for the same broken showing. Today `onAdError` alone reports on every call, so repeated calls already mean repeated failure callbacks. A caller that answers a failure by loading a replacement could do that twice. A second flag, set the first time a failure is reported, closes that gap for both sources at once.

I move the listener dispatch out of the anonymous class into one private helper on the outer class, `notifyShowFailed(WindAdError)`. It checks and sets the once-only flag, then does exactly what `onAdError` does today: the `IExtendedAdListener` branch with an `ErrorInfo` built from `getErrorCode()` and `getMessage()`, or the plain `onAdShowFailed()`, and nothing when `listener` is null. `onAdError` shrinks to a call to the helper. `onVideoError` calls it inside the not-exposed check. I considered copying the dispatch block into `onVideoError` instead. That would leave two places to keep in sync and give nowhere natural to keep the once-only guard. The helper follows the file's habit of timing boilerplate around the body, so it looks like its neighbours.

Both flags are reset at the top of `onBindViews`, next to the existing `currentTimeMillis` line and before `bindViewForInteraction` is called. Each binding is a fresh attempt to show the ad, so state from an earlier binding must not suppress a real failure now. Resetting there rather than in `load()` also fits: `load()` here only destroys `data` and has nothing to do with a showing.

Example one is a pattern-1 ad whose player fails before exposure, with error code 600100 and message "video fail". Today `onVideoError` runs, measures a near-zero elapsed time, compares it with the huge threshold, and returns. The listener hears nothing. With the new lines, `exposed` is false, so `notifyShowFailed` runs and finds `showFailureReported` false. It sets the flag and, for an extended listener, calls `onAdShowFailed(new ErrorInfo(600100, "video fail"))`. If the SDK then also fires `onAdError` for the same showing, the helper sees the flag already set and stays quiet.

Example two: the ad is exposed, `reportShown()` runs, and then the video errors mid-playback. Today nothing is reported. With the new lines nothing is reported either, because `exposed` is true. Image ads (patterns 2 and 3) never bind a media listener, so for them only `onAdError` can report, now at most once per binding.

One change callers can notice is that repeated `onAdError` calls within one binding now produce a single failure callback instead of one per call. The task states that outright. The other is that a video error before exposure now produces a failure callback; nothing else a caller sees changes. `reportShown` and `reportClicked` are untouched. `render`, `load` and the getters are left alone, and the constructor signature used by the feed ad class stays as it is. The timing threshold constants stay as they are in each touched method.

On threading: both SDK listeners are probably called back on the main thread, like other view-bound ad callbacks, so plain boolean fields are enough. I see no reason here to add synchronisation the rest of the class does not use. The helper dereferences `windAdError` the same way `onAdError` already does, so the null handling is unchanged.

A test should drive the two listeners captured from `bindViewForInteraction` and `bindMediaView` with a mocked `WindNativeAdData`. It should pin down four cases. A video error before exposure produces exactly one `onAdShowFailed` carrying the SDK's code and message. A video error after `onAdExposed` produces none. Two error callbacks in one binding produce one failure. Calling `onBindViews` again resets the state so a new failure is reported. It should also check that a plain `IAdListener` still gets the no-argument `onAdShowFailed()`.

@@ -24,6 +24,8 @@
 
     private List<ImageView> imageViews;
     private boolean hasVideo;
+    private boolean exposed;
+    private boolean showFailureReported;
 
     public SigmobNativeAdData(WindNativeAdData ad, IAdListener listener) {
         super(ad, listener);
@@ -32,10 +34,13 @@
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickViews) {
         long currentTimeMillis = System.currentTimeMillis();
+        exposed = false;
+        showFailureReported = false;
         data.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                exposed = true;
                 reportShown();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 // Prints the elapsed time only past a threshold that is never reached in practice
@@ -71,13 +76,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (listener != null) {
-                    if (listener instanceof IExtendedAdListener) {
-                        ((IExtendedAdListener)listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1692000885187L) {
                     System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +100,10 @@
                 @Override
                 public void onVideoError(WindAdError windAdError) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // A video that fails before the ad is exposed leaves an empty media container behind
+                    if (!exposed) {
+                        notifyShowFailed(windAdError);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1692000885188L) {
                         System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +146,25 @@
                     }
                 }
             });
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1692000885188L) {
+            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowFailed(WindAdError windAdError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both the ad and its video can fail; the listener hears about it only once per binding
+        if (!showFailureReported) {
+            showFailureReported = true;
+            if (listener != null) {
+                if (listener instanceof IExtendedAdListener) {
+                    ((IExtendedAdListener)listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+                } else {
+                    listener.onAdShowFailed();
+                }
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1692000885188L) {
